The four ways of starting background music (normal looping, from a position at zero volume, with an explicit looping flag, and once) each repeat the same stop, load, configure, start and bookkeeping sequence almost word for word. Any fix to how a track is started has to be made four times, and the small differences between the variants are easy to miss. These should share one start path so that each variant states only what sets it apart. Callers must see exactly the same behaviour, including which tracks are recorded and which count as playing.

Today every BGM play variant carries its own copy of the start sequence. Each checks bgmLoaded and calls stopBgm, then calls loadBgm(trackId). Inside a try it calls setVolume, setLooping, seekTo and start on bgmPlayers[0], then sets currentBgm, bgmPlaying and bgmPaused. The catch resets currentBgm to -1 and bgmPlaying to false. Three of the four then call recordTrack when currentBgm is not -1. That is roughly twenty lines repeated four times.

The copies differ in only a handful of values, and those differences are the whole point of having four methods. playBgm uses the table gain, loops, and seeks to 0. playBgmFrom uses a gain of 0.0f, loops, and seeks to the caller's position. playBgmLooping uses the table gain and takes the looping flag from its argument. playBgmOnce uses the table gain, does not loop, and leaves bgmPlaying false. On recording, playBgmLooping is the only variant that does not call recordTrack.

The weakness is that these differences are buried. The explanatory comments are split across the copies. The note about a null player landing in the catch sits only in playBgm. The note about milliseconds sits only in playBgmFrom. Someone changing the start order, for example how seekTo relates to start, has to find and repeat the change in four places. If one copy is missed, one variant quietly starts behaving differently from the rest.

I want one private routine that does the shared work: release, load, configure, start, set the flags, and report whether the track started. It takes trackId, a float gain, the looping flag, the seek position in milliseconds, and whether the track should count as playing. It returns true exactly when start() returned, which is the same condition as currentBgm != -1 right after the try. The public methods then reduce to choosing those values and deciding whether to record.

I considered moving recordTrack into the helper behind a sixth parameter. I rejected that because a row of booleans at each call site is hard to read, and recording is not part of starting a track. It is something three callers do with the result. Returning a boolean and letting each caller write `if(startBgm(...)) recordTrack(trackId);` keeps that choice visible where it is made. playBgmLooping simply ignores the result, which shows plainly that it never records.

I also considered having the helper read volumeTable[volumeLevels[0]] itself, with a flag for the silent start. That would move the table lookup after the point where the caller commits to the call. The lookup matters for ordering. The current code reads the volume before stopBgm, and an index outside 0 to 7 throws ArrayIndexOutOfBoundsException from that line, outside any try. So with a bad index the old track is never released and keeps playing.

To keep that exactly, playBgm, playBgmLooping and playBgmOnce keep their `int vol = volumeTable[volumeLevels[0]];` line in front of the helper call. They pass `vol / 100.0f` as the gain. Java evaluates the argument before the call, so the exception still escapes before stopBgm runs. playBgmFrom never read the table, so it passes 0.0f and still cannot throw on a bad index. This is also why the parameter is a float gain rather than a table index.

The gain values do not change. Previously each copy called setVolume(vol / 100.0f, vol / 100.0f). The helper calls setVolume(gain, gain) with gain computed by the same expression. For example, with volumeLevels[0] = 4, playBgm(26) computes vol = 50 and gain 0.5f. Both before and after, it releases any loaded player, creates a player from raw resource "z26", sets 0.5f on both channels, enables looping, seeks to 0 and starts. It ends with currentBgm = 26, bgmPlaying = true and bgmPaused = false, and recordTrack(26) runs.

The one-shot case shows why the fifth parameter is needed. With index 7, playBgmOnce(26) gets gain 1.0f, loop false and seek 0. It passes false for the playing flag, so after start currentBgm is 26 but bgmPlaying stays false. That matches the old explicit `bgmPlaying = false`. getBgmPosition therefore still returns 0 for that track, and pauseBgm and resumeBgm still do nothing. The comment explaining this moves beside the call in playBgmOnce, where the false is chosen.

The failure paths stay the same because the try/catch moves into the helper unchanged. If loadBgm leaves slot 0 null, setVolume throws NullPointerException. That can happen when MediaPlayer.create returns null or getIdentifier throws, since stopBgm has already nulled the slot. The catch sets currentBgm to -1 and bgmPlaying to false, and bgmLoaded stays true because loadBgm sets it regardless. The helper then returns false, so none of the recording variants call recordTrack. The null-player note moves into the helper's catch, where it now describes all four variants.

playBgmFrom keeps its particular behaviour. It starts at zero gain from the given position in milliseconds. The event code later brings it up with setBgmVolumeScaled, computing the percentage from an event field, or the menu does it through applyBgmVolume. The milliseconds comment moves to the helper's seekTo, since every variant now passes through that call. The seek is 0 for the other three.

Nothing outside the BGM start path changes. stopBgm, loadBgm, pauseBgm, resumeBgm, getBgmPosition and recordTrack are untouched. The public signatures stay the same, so the event thread's calls and the shop screen's `playBgmLooping(trackTable[index], true)` compile and behave as before. The helper is private and has no effect on the public static fields that other code reads, such as currentBgm. The class header still describes the flow accurately: release, create from "z" plus the track number, set volume, looping and position, then start.

The edge worth pinning in tests is the exact state each variant leaves behind. After playBgm, playBgmFrom and playBgmLooping succeed, bgmPlaying should be true. After playBgmOnce succeeds, it should be false. Only playBgmLooping should leave GameState2.hitFlags without the track. playBgmFrom should set zero gain and seek to the passed position. A failed load should leave currentBgm at -1 and record nothing.

A bad volume index should throw before the previous track is released. In practice, currentBgm should still hold the old number after the exception. MediaPlayer needs the Android runtime, so these tests probably need the same environment the existing lifecycle test uses, which still has to be checked. Asserting on the static flags and hitFlags is enough to show the routing through the helper is faithful. The rest of the change only moves code, and the call sites can be checked against the old copies one by one.

@@ -171,59 +171,19 @@
     // Stop any existing BGM, load the specified track, and start looping
     public static void playBgm(int trackId)
     {
-        // Read before stopping the old track; e.g. index 7 gives 100, a gain of 1.0f.
+        // Read before stopping the old track; e.g. index 7 gives 100, a gain of 1.0f. An index
+        // outside volumeTable throws here, before the old track is released.
         int vol = volumeTable[volumeLevels[0]];
-        // Releasing first frees the old player before loadBgm overwrites slot 0.
-        if(bgmLoaded)
-            stopBgm();
-
-        loadBgm(trackId);
-
-        try {
-            bgmPlayers[0].setVolume(vol / 100.0f, vol / 100.0f);
-            bgmPlayers[0].setLooping(true);
-            bgmPlayers[0].seekTo(0);
-            bgmPlayers[0].start();
-            currentBgm = trackId;
-            bgmPlaying = true;
-            bgmPaused = false;
-        } catch(Exception e) {
-            // If creation returned null, setVolume throws NullPointerException and lands here;
-            // bgmLoaded stays true.
-            currentBgm = -1;
-            bgmPlaying = false;
-        }
-
         // Only a track that actually started is recorded.
-        if(currentBgm != -1)
+        if(startBgm(trackId, vol / 100.0f, true, 0, true))
             recordTrack(trackId);
     }
 
     // Start looping BGM playback from a specific position at zero volume
     public static void playBgmFrom(int trackId, int seekPosition)
     {
-        if(bgmLoaded)
-            stopBgm();
-
-        loadBgm(trackId);
-
-        try {
-            // Stays silent until a later setBgmVolumeScaled or applyBgmVolume call raises the
-            // gain.
-            bgmPlayers[0].setVolume(0.0f, 0.0f);
-            bgmPlayers[0].setLooping(true);
-            // Position is in milliseconds, the same unit getBgmPosition returns.
-            bgmPlayers[0].seekTo(seekPosition);
-            bgmPlayers[0].start();
-            currentBgm = trackId;
-            bgmPlaying = true;
-            bgmPaused = false;
-        } catch(Exception e) {
-            currentBgm = -1;
-            bgmPlaying = false;
-        }
-
-        if(currentBgm != -1)
+        // Stays silent until a later setBgmVolumeScaled or applyBgmVolume call raises the gain.
+        if(startBgm(trackId, 0.0f, true, seekPosition, true))
             recordTrack(trackId);
     }
 
@@ -233,23 +193,7 @@
         // Same flow as playBgm except that looping follows the flag and the track is not passed to
         // recordTrack.
         int vol = volumeTable[volumeLevels[0]];
-        if(bgmLoaded)
-            stopBgm();
-
-        loadBgm(trackId);
-
-        try {
-            bgmPlayers[0].setVolume(vol / 100.0f, vol / 100.0f);
-            bgmPlayers[0].setLooping(loop);
-            bgmPlayers[0].seekTo(0);
-            bgmPlayers[0].start();
-            currentBgm = trackId;
-            bgmPlaying = true;
-            bgmPaused = false;
-        } catch(Exception e) {
-            currentBgm = -1;
-            bgmPlaying = false;
-        }
+        startBgm(trackId, vol / 100.0f, loop, 0, true);
     }
 
     // Release all preloaded SE resources
@@ -275,27 +219,9 @@
     public static void playBgmOnce(int trackId)
     {
         int vol = volumeTable[volumeLevels[0]];
-        if(bgmLoaded)
-            stopBgm();
-
-        loadBgm(trackId);
-
-        try {
-            bgmPlayers[0].setVolume(vol / 100.0f, vol / 100.0f);
-            bgmPlayers[0].setLooping(false);
-            bgmPlayers[0].seekTo(0);
-            bgmPlayers[0].start();
-            currentBgm = trackId;
-            // bgmPlaying stays false, so pauseBgm, resumeBgm and getBgmPosition treat a one-shot
-            // track as not playing.
-            bgmPlaying = false;
-            bgmPaused = false;
-        } catch(Exception e) {
-            currentBgm = -1;
-            bgmPlaying = false;
-        }
-
-        if(currentBgm != -1)
+        // bgmPlaying stays false, so pauseBgm, resumeBgm and getBgmPosition treat a one-shot
+        // track as not playing.
+        if(startBgm(trackId, vol / 100.0f, false, 0, false))
             recordTrack(trackId);
     }
 
@@ -451,6 +377,35 @@
         }
     }
 
+    // Shared start sequence for every BGM play variant: releases any loaded track, loads the
+    // new one and starts it with the given gain, looping flag and position.
+    // Returns true only when start() returned, i.e. currentBgm now holds trackId.
+    private static boolean startBgm(int trackId, float gain, boolean loop, int seekPosition, boolean markPlaying)
+    {
+        // Releasing first frees the old player before loadBgm overwrites slot 0.
+        if(bgmLoaded)
+            stopBgm();
+
+        loadBgm(trackId);
+
+        try {
+            bgmPlayers[0].setVolume(gain, gain);
+            bgmPlayers[0].setLooping(loop);
+            // Position is in milliseconds, the same unit getBgmPosition returns.
+            bgmPlayers[0].seekTo(seekPosition);
+            bgmPlayers[0].start();
+            currentBgm = trackId;
+            bgmPlaying = markPlaying;
+            bgmPaused = false;
+        } catch(Exception e) {
+            // If creation returned null, setVolume throws NullPointerException and lands here;
+            // bgmLoaded stays true.
+            currentBgm = -1;
+            bgmPlaying = false;
+        }
+        return currentBgm != -1;
+    }
+
     // Load a BGM resource into the primary player instance
     private static void loadBgm(int trackId)
     {
